In the message history view, the page keys stop working at the edge of the loaded window. They move four rows at a time, but once the selection reaches the first or last loaded row, further presses do nothing, even when the history has more messages in that direction. Up and Down do carry on past that edge, so a reader paging through a long history has to switch keys. Paging should carry on in both directions until the history really ends, always moving four messages where that many remain. Paging inside the window should stay as it is.

The view keeps a window of at most 50 items over the full message list, and selectedIndex points into that window, not into messages. The two page methods work purely on selectedIndex. selectNextPage adds 4 and clamps to visibleItems.size() - 1, and selectPreviousPage subtracts 4 and clamps to 0. Their comment says outright that neither ever slides the window. So the clamp treats the end of the window as the end of the history, which holds only when the whole history fits in it.

The arrow keys already behave differently. The comment in the key handler says that Up at row 0 and Down at the last row slide the window instead of moving the selection. One key therefore walks through everything while the faster key stops dead at an edge that the reader has no reason to know about. That is the gap I want to close, and the machinery for it exists: scrollForward moves the window toward higher message indices and scrollBackward toward lower ones, one message per call.

Take 60 messages with a window of 50 at offset 0 and row 2 selected. Row 0 holds messages[49], so the selection is messages[47]. Today a previous-page press computes 2 - 4, clamps to row 0 and lands on messages[49], and every later press leaves it there, with ten messages still ahead. With the new code, two of the four steps are spent on rows and two on slides. The selection sits at row 0, the offset becomes 2, and the selected message is messages[51], exactly four further on.

The other direction mirrors this. With the offset at 10 and row 47 selected, the message is messages[12]. Now a next-page press clamps to row 49, which is messages[10], and stops. Afterwards the selection still goes to row 49, but the window slides back twice, the offset is 8, and the selected message is messages[8]. Spending the rows first and sliding only for the remainder is what keeps the step at four messages whether or not it crosses the edge.

I considered rebuilding the whole window around the target message, as the jump to the newest messages probably does. That would build up to 50 items to move four places, and it would need its own rule for where the selection sits in the new window. Sliding builds at most four items per press and leaves the selection on the edge row, which is also where the arrow keys leave it. Sliding by a full page only when the selection already stands on the edge would be simpler still, but a press from row 2 would then move two messages and the next one four, which is an odd rhythm.

The step size now matters in several expressions, since it decides both the row move and the number of slides. I give it one name, pageStep, so the two directions cannot drift apart. Its value stays 4, and any press that fits inside the window gives the same row as before. That includes the exact fit: from row 4, a previous-page press still lands on row 0 with nothing left over to slide.

An empty or failed load needs some care. The page methods touch only visibleItems today, so they are safe whatever state messages is in, while the slide methods have to read messages. I therefore slide only when hasItems is true and leave the plain clamp in place otherwise. Near the true end of the history, some of the requested slides have nowhere to go. The slide methods should simply do nothing then, as they must when an arrow key is held at the end, so I do not compute a limit beforehand.

A test should pin the two 60-message cases above, a press that stays inside the window, a press with only one message left beyond the edge, and a press on an empty history. The key handler's comment mentions only the arrow keys as sliding the window, so it has to cover paging too. Nothing changes for MainScreen, which just constructs the view with itself as the argument.

@@ -88,6 +88,11 @@
      * Indexes visibleItems, not messages.
      */
     private int selectedIndex = 0;
+    /**
+     * Number of messages one page key moves the selection by, counting both the rows it crosses
+     * and the messages the window slides past.
+     */
+    private static final int pageStep = 4;
     /**
      * windowOffset is the messages index of the last row. windowSize is the window's capacity: 50
      * after layout, lowered to messages.size() when fewer exist, and 0 after clearState.
@@ -547,22 +552,42 @@
     }
 
     /**
-     * Moves four rows within the window, clamped to its last row; it never slides the window, and
-     * neither does selectPreviousPage.
+     * Moves pageStep messages toward lower indices. The rows left in the window are used up first,
+     * then the window slides for the remainder. With 60 messages, windowSize 50, offset 10 and row
+     * 47 selected (messages[12]), row 49 is selected and the offset drops to 8, giving messages[8].
      */
     private void selectNextPage() {
-        if (selectedIndex + 4 >= visibleItems.size()) {
-            selectedIndex = visibleItems.size() - 1;
-        } else {
-            selectedIndex += 4;
-        }
-    }
-
+        int lastRow = visibleItems.size() - 1;
+        int slides = selectedIndex + pageStep - lastRow;
+        if (slides <= 0) {
+            selectedIndex += pageStep;
+            return;
+        }
+
+        selectedIndex = lastRow;
+        // Without loaded items there is no window to slide, so only the clamp applies.
+        if (hasItems) {
+            for (int i = 0; i < slides; ++i)
+                scrollBackward();
+        }
+    }
+
+    /**
+     * Mirror of selectNextPage toward higher indices. With 60 messages, windowSize 50, offset 0 and
+     * row 2 selected (messages[47]), row 0 is selected and the offset rises to 2, giving
+     * messages[51].
+     */
     private void selectPreviousPage() {
-        if (selectedIndex - 4 <= 0) {
-            selectedIndex = 0;
-        } else {
-            selectedIndex -= 4;
+        int slides = pageStep - selectedIndex;
+        if (slides <= 0) {
+            selectedIndex -= pageStep;
+            return;
+        }
+
+        selectedIndex = 0;
+        if (hasItems) {
+            for (int i = 0; i < slides; ++i)
+                scrollForward();
         }
     }
 
@@ -605,7 +630,8 @@
 
         // Digit keys 1, 4, 3 and 6 are matched by raw code before any game action, so a digit that
         // also maps to a game action keeps its digit meaning. Up at row 0 and Down at the last row
-        // slide the window instead of moving the selection.
+        // slide the window instead of moving the selection, and a page move that runs past either
+        // end slides it for the messages still to go.
         int action = host.getGameAction(key);
 
         if (key == 49) { // Key 1 — previous page
